The severity tests never show that a target's maximum severity follows the worst diagnostic still present. After a source is cleared, only the absence of errors is checked. When mixed severities are present and the error goes, nothing confirms the maximum drops to the next level.

Right now the maximum severity is checked in only two states: ERROR while a single error diagnostic exists, and NONE once the target is empty. In the tracking-source test, "other" is left behind as an INFORMATION diagnostic, but the only severity check on the target is that hasErrors returns false. A broken getMaximumDiagnosticSeverity could still pass every test. It might return NONE whenever no error remains, or keep ERROR while any diagnostic remains after the error is removed. Neither mistake would be caught, because no assertion ever expects a level between NONE and ERROR.

I want to close this gap with two small steps. First, the tracking-source test gets one more assertion: once lSource.clearAllDiagnostics has taken back "mine", the maximum severity should be INFORMATION, the level of the "other" diagnostic that remains. The comment just above that check says the target reports no errors, so it gets extended to mention this too. Second, a new test puts an INFORMATION diagnostic and an ERROR diagnostic on one target. It does this through DiagnosticManager.addDiagnostic with the non-tracking source, which the file already uses. Then it removes the error by key through removeDiagnostic. I avoid the propagator here on purpose. The first test already covers rerunning constraints, and going through keys directly keeps this test about severity aggregation alone.

Here is what the new test expects. With "info" at INFORMATION and "error" at ERROR, the maximum is ERROR and hasErrors is true. After removeDiagnostic("error"), one diagnostic is left, the maximum is INFORMATION and hasErrors is false. For the extended test, the expected state after clearing is a single "other" entry, maximum INFORMATION, and no errors.

One edge case is adding the less severe diagnostic first. That shows the maximum is not simply the first diagnostic. The test asserts the size after removal before checking severity, so a failed removal shows up clearly and is not mistaken for a wrong severity.

@@ -118,10 +118,27 @@
         DiagnosticManager.addDiagnostic(lTarget, "other", new DiagnosticSource.DiagnosticSourceWithoutTracking("Other"),
                 Severity.INFORMATION, "i", "e");
         // Clearing lSource removes "mine" and keeps "other", and with just an INFORMATION
-        // diagnostic left the target reports no errors.
+        // diagnostic left the target reports no errors and INFORMATION as its maximum severity.
         lSource.clearAllDiagnostics();
         assertEquals(1, lTarget.getDiagnostics().size());
         assertEquals("other", lTarget.getDiagnosticKey(lTarget.getDiagnostics().get(0)));
         assertFalse(lTarget.hasErrors());
+        assertSame(Severity.INFORMATION, lTarget.getMaximumDiagnosticSeverity());
+    }
+
+    @Test
+    void maximumSeverityFollowsTheWorstRemainingDiagnostic() {
+        Target lTarget = new Target();
+        DiagnosticSource.DiagnosticSourceWithoutTracking lSource = new DiagnosticSource.DiagnosticSourceWithoutTracking("Other");
+        DiagnosticManager.addDiagnostic(lTarget, "info", lSource, Severity.INFORMATION, "i", "e");
+        DiagnosticManager.addDiagnostic(lTarget, "error", lSource, Severity.ERROR, "x", "e");
+        assertSame(Severity.ERROR, lTarget.getMaximumDiagnosticSeverity());
+        assertTrue(lTarget.hasErrors());
+
+        // Removing the error leaves only the INFORMATION diagnostic, which now sets the maximum.
+        lTarget.removeDiagnostic("error");
+        assertEquals(1, lTarget.getDiagnostics().size());
+        assertSame(Severity.INFORMATION, lTarget.getMaximumDiagnosticSeverity());
+        assertFalse(lTarget.hasErrors());
     }
 }
